The package wizard job test accepts any showing packager window, including one that was already open before OK is clicked, so it can close the wrong window and read the project configuration too early. When the packager never appears, the test fails and leaves the wizard open for whatever runs next. It should recognise only the packager its own click opens, and leave no windows of its own behind, pass or fail.

After the wizard is up, the test types the project path, queues the OK click with `invokeLater` and at once starts looking for a packager. The search takes any showing window that contains a `PackageWizard`. Nothing ties that window to the click, so a packager left showing by an earlier test in the same JVM satisfies the first pass, possibly before the click has run. The cleanup has the opposite gap: `main::dispose` is the last window step, after `assertTrue(packager != null, ...)` and the click on Close, so any failure before it skips it.

Take a stale packager A that is showing when this test starts. Under the present lines the first pass can set `packager` to A, Close goes to A, and the configuration file is read although the wizard may not have handled OK yet. That probably ends in a missing file error that says nothing about the cause. With the new lines A is in the `before` set, the poll skips it, and only a window B that starts showing later is accepted. If B never comes, the result is the honest "the packager is shown" failure after 100 polls, and the `finally` block still disposes of the wizard.

I take the snapshot after the wizard has been found and before OK is queued, because that is the latest point at which no packager of ours can exist. It holds only showing windows, not everything `Window.getWindows()` returns. That array can also contain hidden windows, and if the program shows such a window again in response to OK, it is a legitimate answer and must still count. Closing every packager up front would also remove the confusion, but it would interfere with windows that this test does not own and hide the leak in whichever test left them.

The cleanup goes in a `finally` around the interaction rather than in a per-test teardown method, because the wizard reference and the snapshot are both local there. The wizard is itself in the snapshot, so it is disposed of explicitly. After it, any window that is showing and was not showing before is disposed of too, which covers a packager whose Close click failed and an error dialog raised by OK. On a passing run the packager is normally gone by then, so the loop should find nothing to do. Everything runs through `invokeAndWait` on the event thread, as the disposal does today. A modal dialog keeps dispatching events, so it should not block this step.

One gap stays: a packager that opens only after polling has given up and cleanup has run would survive. Waiting longer would only move that limit. The reading of the xml and its assertion stay after the window work, with the same expected `applicationxml` entry. What the test pins down is sharper: the packager has to appear as a result of this OK click, not merely exist.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -44,20 +47,34 @@
 
 		SwingUtilities.invokeAndWait(() -> PackageMain.main(new String[0]));
 		Window main = DeploymentWizardJobTest.window(PackageMain.class.getName());
-		DeploymentWizardJobTest.type(main, 0, proj.resolve("PkgJob.proj").toString(), false);
-		// invokeLater instead of invokeAndWait, so the test thread does not wait on the OK click
-		// and can go on polling for the packager window.
-		SwingUtilities.invokeLater(() -> DeploymentWizardJobTest.all(main, javax.swing.AbstractButton.class).stream()
-				.filter(b -> "OK".equals(((javax.swing.AbstractButton) b).getText())).forEach(b -> ((javax.swing.AbstractButton) b).doClick()));
-		Window packager = null;
-		// Polls up to 100 times, 100 ms apart, for any showing window that contains a
-		// PackageWizard.
-		for (int i = 0; i < 100 && packager == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && !DeploymentWizardJobTest.all(w, com.adventnet.nms.tools.packager.PackageWizard.class).isEmpty()) packager = w;
-		assertTrue(packager != null, "the packager is shown");
-		DeploymentWizardJobTest.click(packager, "Close");
-		SwingUtilities.invokeAndWait(main::dispose);
+		// Only the showing windows: a hidden one that OK shows again still counts as opened by it.
+		Set<Window> before = Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
+		try
+		{
+			DeploymentWizardJobTest.type(main, 0, proj.resolve("PkgJob.proj").toString(), false);
+			// invokeLater instead of invokeAndWait, so the test thread does not wait on the OK click
+			// and can go on polling for the packager window.
+			SwingUtilities.invokeLater(() -> DeploymentWizardJobTest.all(main, javax.swing.AbstractButton.class).stream()
+					.filter(b -> "OK".equals(((javax.swing.AbstractButton) b).getText())).forEach(b -> ((javax.swing.AbstractButton) b).doClick()));
+			Window packager = null;
+			// Polls up to 100 times, 100 ms apart, for a window that contains a PackageWizard and
+			// was not showing before the OK click.
+			for (int i = 0; i < 100 && packager == null; i++, Thread.sleep(100))
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !before.contains(w)
+							&& !DeploymentWizardJobTest.all(w, com.adventnet.nms.tools.packager.PackageWizard.class).isEmpty()) packager = w;
+			assertTrue(packager != null, "the packager is shown");
+			DeploymentWizardJobTest.click(packager, "Close");
+		}
+		finally
+		{
+			// Also after a failure, so that no later test finds a window of this one.
+			SwingUtilities.invokeAndWait(() -> {
+				main.dispose();
+				for (Window w : Window.getWindows())
+					if (w.isShowing() && !before.contains(w)) w.dispose();
+			});
+		}
 		String xml = Files.readString(conf);
 		assertTrue(xml.contains("<file name=\"applicationxml\" version=\"1.0\"/>"), xml);
 	}
